When an event is scheduled, the ScheduleCallback can be told two different outcomes. If onSchedule(null) itself throws, the same callback is called again with its own exception, as if scheduling had failed, although the event was already handed over. Each run should give the callback one outcome. An Exception thrown by the callback should be logged as the callback's fault and should not escape run, whichever outcome it was given. The warning for a scheduling error should also name the transport backend and the exception class, because today it can read "Error scheduling event null".

The scheduling branch does all its work inside one try block: the backend lookup, the decoration, the critical section and also the calls to callback.onSchedule. The catch clause treats every Exception from that block as a scheduling error, so it logs a warning and calls callback.onSchedule(e). That is right for the lookup, the decoration and the critical section. It is wrong for an exception that comes out of the callback, because by then the outcome has already been delivered.

The success path shows the harm best. Suppose the backend is "upload", decoration and runCriticalSection both return, and callback.onSchedule(null) throws IllegalStateException("closed"). Under the present lines the log says "Error scheduling event closed", and the callback is called a second time with that IllegalStateException. The caller has now been told both success and failure for one event, and the failure is false. A caller that retries on failure would probably schedule the event twice. The path for an unregistered backend has the same shape: if the callback throws on the IllegalArgumentException, it is called again with whatever it threw.

The second weakness is the log text. It interpolates only e.message, which is null for many exceptions. If decoration throws a NullPointerException without a message, the warning reads "Error scheduling event null". It names neither the exception class nor the backend, although transportName is in scope and the warning for an unregistered backend already includes it.

I want to separate working out the outcome from reporting it. The first try becomes an expression whose value is the failure: null after the critical section returns, the IllegalArgumentException for an unregistered backend, or the caught exception. A single callback.onSchedule(failure) follows it. With only one call site outside the first try, a second report cannot happen, and the three outcomes keep the values that the callback gets today. A boolean that records whether the callback was already called would also work, but it would keep three call sites that all have to respect it.

That leaves the question of what to do when the callback throws. Letting the exception propagate would be simple, but today a callback that throws only on success does not make run fail, since the catch clause absorbs it. Letting it escape on whatever thread runs the task would be a harsher result than now. I therefore give the callback its own try, which logs the exception and ends there. This does change one case: today, an exception thrown while the callback is being given a failure from the catch clause leaves run, and afterwards it is logged instead. I accept that, because both outcomes should be treated alike and the new warning says which of the two was being delivered.

For the texts I interpolate the exception itself, so its toString supplies the class name and, when there is one, the message. The NullPointerException example then gives "Error scheduling event for transport backend 'upload': java.lang.NullPointerException". The throwing callback gives "Schedule callback for transport backend 'upload' threw on success: java.lang.IllegalStateException: closed", and it is called once, with null. I stay with logger.warning and a single string, as the neighbouring code does. The text for an unregistered backend is still useful as it stands, so it does not change.

Both catch clauses take Exception and not Throwable, so an Error still leaves run, as it does now. The order also holds: a scheduling failure is logged first and then passed to the callback. The comments about onSchedule(null) and about passing the exception on have to follow the new structure, and the summary at the top of the file should say that the outcome is reported once.

A test should use a callback that records its arguments and throws on the first call. With a backend that works, it should see exactly one call, with null, and run should return normally. With an unregistered backend it should see exactly one IllegalArgumentException. With a decorate that throws an exception without a message, the callback should receive that same instance, and the warning should contain the backend name and the exception class.

@@ -2,8 +2,8 @@
  * Wraps a target and three arguments in a Runnable so that one call can run later, on whatever
  * thread runs it. run picks a branch by type, casts the four values to the types that branch needs
  * and makes one call. Branch 0 finds a transport backend by name, decorates the event, schedules
- * it inside a critical section and reports the outcome to a callback. Branch 2 cancels one piece
- * of work on each given scheduler and then schedules again.
+ * it inside a critical section and reports the outcome to a callback once, even if that callback
+ * throws. Branch 2 cancels one piece of work on each given scheduler and then schedules again.
  */
 package app.ads2
 
@@ -65,7 +65,9 @@
                     val callback = arg2 as ScheduleCallback
                     val transportContext = arg3 as TransportEvent
                     val logger = EventScheduler.LOGGER
-                    try {
+                    // The outcome is worked out first and reported afterwards: failure is null when
+                    // the event was scheduled and otherwise holds the exception for the callback.
+                    val failure: Exception? = try {
                         val transport = backendRegistry[transportName]
                         // An unregistered backend is reported to the callback as
                         // IllegalArgumentException, and nothing is decorated or scheduled.
@@ -73,22 +75,37 @@
                             val message =
                                 "Transport backend '$transportName' is not registered"
                             logger.warning(message)
-                            callback.onSchedule(IllegalArgumentException(message))
+                            IllegalArgumentException(message)
                         } else {
                             // The backend decorates the event before ScheduleEventTask receives it
                             // together with pendingEvent, and guard then runs that task as a
                             // critical section.
                             val eventInternal = transport.decorate(transportContext)
                             guard.runCriticalSection(ScheduleEventTask(this, pendingEvent, eventInternal))
-                            // onSchedule(null) marks success and is reached only when decoration
-                            // and the critical section return without throwing.
-                            callback.onSchedule(null)
+                            // null marks success and is reached only when decoration and the
+                            // critical section return without throwing.
+                            null
                         }
                     } catch (e: Exception) {
                         // Any Exception from the lookup, the decoration or the critical section is
-                        // logged and passed to the callback instead of escaping run.
-                        logger.warning("Error scheduling event ${e.message}")
-                        callback.onSchedule(e)
+                        // logged and becomes the outcome instead of escaping run. The exception
+                        // itself is logged, not only its message, because the message can be null.
+                        logger.warning(
+                            "Error scheduling event for transport backend '$transportName': $e"
+                        )
+                        e
+                    }
+                    // This is the only call to the callback. It has its own try, so an Exception
+                    // thrown by the callback is not mistaken for a scheduling error and is never
+                    // reported back to the callback as a second outcome.
+                    try {
+                        callback.onSchedule(failure)
+                    } catch (e: Exception) {
+                        val outcome = if (failure == null) "success" else "failure"
+                        logger.warning(
+                            "Schedule callback for transport backend '$transportName' " +
+                                "threw on $outcome: $e"
+                        )
                     }
                 }
             }
